The back button's pressed image can get stuck or show the wrong state. A touch the hit area does not accept, such as a right click or a second finger while one is already down, still swaps in the pressed image. No release ever arrives to undo it, so the button stays looking pressed. Dragging a finger off the button also keeps it pressed until the finger lifts, even though that release does not count as a click. The button should look pressed only while an accepted touch is held over it.

The group stacks a normal image and a pressed image and puts an invisible square `Actor`, named backArea, over them. A `ClickListener` on that square swaps the two images. In `touchDown` it hides `back`, shows `backPressed`, and only then calls `super.touchDown`, returning whatever that says. In `touchUp` it swaps them back and calls super.

The trouble is the order in `touchDown`. `ClickListener.touchDown` turns some touches down. It returns false while another pointer already holds the press, and it returns false on pointer 0 when the button is not the one it tracks, which by default is the left button. When a listener's `touchDown` returns false, the stage gives it no touch focus for that pointer, so no `touchUp` ever comes back for that touch. By then the images have already been swapped. Take a right click on the area at local (40, 40), button 1, pointer 0. Today `back` is hidden, `backPressed` is shown, super returns false, and nothing ever restores the normal image. The button stays visibly pressed until some later accepted touch happens to be released.

The second weakness is dragging. `ClickListener.touchDragged` already keeps its `pressed` flag up to date: it goes false once the pointer leaves the actor and its tap square, and true again when the pointer comes back. This file ignores that. If a finger goes down at (40, 40) and slides to (-60, 40), far outside the 81 by 81 area, the pressed image stays until the finger lifts. The holder's click action probably comes from a `ClickListener` as well, so that release does not count as a click, yet the button looked pressed the whole time. The feedback and the action disagree.

My fix is to let `ClickListener` decide first and have the images follow its state. `touchDown` calls super at the start and returns false right away if super refuses, without touching the images. A refused touch therefore changes nothing visible, and the right click in the example leaves `back` showing. An accepted touch then shows the pressed image. A new `touchDragged` override calls super and then shows the pressed image exactly when `isPressed()` is true. In the drag example, the normal image comes back as soon as the finger reaches (-60, 40), and the pressed one returns if the finger slides back over the area. `touchUp` calls super first and then applies the same `isPressed()` rule. After the pressing pointer is released, `isPressed()` is false, so the normal image shows, just as it does today.

I considered keeping my own boolean or pointer id in the anonymous listener. That would copy the bookkeeping `ClickListener` already does, including its tap square and its cancel handling, and the copies could drift apart. Reading `isPressed()` also covers cancellation. `cancel()` clears the pressed flag, and a cancelled touch focus still delivers a `touchUp`, so the image resets there as well.

To keep the two images from ever being out of step, I add a small private helper that shows exactly one of them. The listener uses it, and so does the constructor in place of the lone `backPressed.setVisible(false)`. The constructor calls it only after both images are assigned, and the listener calls it only on input, so it never sees a null image. It is private, so nothing outside the group changes. The name backArea, its position at 719, 0, its 81 by 81 size, and the order the actors are added all stay the same, so a holder that looks the area up by name and attaches its own listener behaves as before.

Two comments need updating. The class header says touching shows the pressed image and releasing shows the normal one. Under the new rule that is no longer the whole story, so the header should say the pressed image shows while an accepted touch is held over the area. The comment inside `touchDown` about calling super becomes a short explanation of why super has to run first.

A test should fire a touchDown with button 1 on pointer 0 and check that `back` is still visible. It should press with pointer 0 and then send touchDown on pointer 1, checking that releasing pointer 0 leaves `back` visible. It should press, drag far outside, and check that `back` is visible before any touchUp, then drag back inside and check that `backPressed` is visible. Finally, it should check that a plain press and release still ends with `back` visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a back button from two stacked images, normal and pressed, with an invisible square hit
- * area over them. Touching the area shows the pressed image, and releasing shows the normal one
- * again. This group only gives press feedback. The area is named backArea so a holder can look it
- * up by name and attach the actual action.
+ * area over them. The pressed image shows while a touch the area accepted is still held over it;
+ * dragging off, lifting or a cancelled touch shows the normal one again, and a refused touch
+ * changes nothing. This group only gives press feedback. The area is named backArea so a holder
+ * can look it up by name and attach the actual action.
  */
 package com.brivarix.prison_break.basic;
 
@@ -18,6 +19,12 @@
     private Image back;
     private Image backPressed;
     private Actor backArea;
+
+    // Shows exactly one of the two images, so they can never both be visible or both hidden.
+    private void showPressed(boolean pressed) {
+        back.setVisible(!pressed);
+        backPressed.setVisible(pressed);
+    }
 
     private void loadTextures() {
         // Only back-1 is checked. If it is already present, both textures are taken as loaded.
@@ -35,7 +42,7 @@
         loadTextures();
         back = new Image(PrisonEscapeMain.getGame().getManager().get("data/menuItems/back-2.png", Texture.class));
         backPressed = new Image(PrisonEscapeMain.getGame().getManager().get("data/menuItems/back-1.png", Texture.class));
-        backPressed.setVisible(false);
+        showPressed(false);
 
         backArea = new Actor();
         backArea.setName("backArea");
@@ -46,18 +53,28 @@
         backArea.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                back.setVisible(false);
-                backPressed.setVisible(true);
-                // Calling super keeps ClickListener's press tracking, which is what makes the
-                // matching touchUp arrive here.
-                return super.touchDown(event, x, y, pointer, button);
+                // Let ClickListener decide first. It refuses a second pointer while one is held
+                // and buttons it does not track, and a refused touch never gets a touchUp here,
+                // so switching images before that check could leave the pressed image showing.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                showPressed(true);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // Follow ClickListener: pressed while the touch is over the area, normal once
+                // it slides off, pressed again if it comes back.
+                showPressed(isPressed());
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                back.setVisible(true);
-                backPressed.setVisible(false);
                 super.touchUp(event, x, y, pointer, button);
+                showPressed(isPressed());
             }
         });
 
